The program always opens /dev/ttyUSB0. On a machine where the note validator shows up under another device name, the program cannot reach it without changing the code. An optional command-line argument should choose the serial port, and running with no argument should behave exactly as it does now.

Today main reads the hardware serial, compares it with the stored one, and on a match builds the object with a fixed path: new Prinotor("/dev/ttyUSB0"). The constructor already takes any port name, and the validator tests probably build it with "target/ttyUSB0". So the only thing tying a real run to ttyUSB0 is that literal in main. The args array is never read. If the adapter enumerates differently, openPort throws, startAccept logs the SerialPortException and exits, and the machine sits idle.

The smallest fix is to let the first argument name the port and keep "/dev/ttyUSB0" as the default. I am deliberately not reading the port from connection.txt. That file's first line is already the host for heartbeat and DataComF, and adding a second meaning to it could break those readers. A new instance field is not needed either, because the constructor parameter already carries the name. The lines that compare the serial stay exactly as they are. The port is chosen only inside the branch that already runs after a match, so the program still exits with "Not match" on a mismatch, and it does so before any port is touched.

For edge cases, I trim the argument and ignore it when it is blank. That way a launcher that passes an empty string still gets the default rather than a failed open on "". I print the chosen port once on stdout, so it is clear in the output which device was opened. Error text is not merged into that output, but this still makes a bad name easy to spot. The header comment says the program opens /dev/ttyUSB0, so I reword it to mention the argument and the default. A test should launch main with no arguments and with a path, and check that the printed port line matches.

Example: with no arguments, both the current and the new code open /dev/ttyUSB0, and the new code also prints "Using port /dev/ttyUSB0". With the argument "/dev/ttyACM0", the current code ignores it and opens /dev/ttyUSB0, while the new code opens /dev/ttyACM0. With the argument "  ", the new code falls back to /dev/ttyUSB0.

@@ -1,7 +1,8 @@
 /*
  * Drives a device on a serial port and records the notes it reports in the database. main compares
  * the serial read from /proc/cpuinfo with the one stored in the parameter table, then opens
- * /dev/ttyUSB0, sends the enable command and loops sending two poll packets, with a heartbeat
+ * the port named by the first argument (default /dev/ttyUSB0), sends the enable command and
+ * loops sending two poll packets, with a heartbeat
  * about once a minute. PortReader handles replies on the serial event thread: it turns byte codes
  * into cashin rows, closes and prints a shift when byte 66 arrives, and re-enables or resets the
  * device. Both threads share the static dc, and the counter from getShift ties cashin rows, shift
@@ -91,7 +92,13 @@
         // The program goes on only when the stored serial equals the hardware one; otherwise it
         // exits.
         if(getSerial().equals(serial)){
-            Prinotor prinotor = new Prinotor("/dev/ttyUSB0");
+            // The first argument, when given and not blank, names the serial port; otherwise the
+            // default /dev/ttyUSB0 is used.
+            String portName = "/dev/ttyUSB0";
+            if(args.length > 0 && !args[0].trim().isEmpty())
+                portName = args[0].trim();
+            System.out.println("Using port " + portName);
+            Prinotor prinotor = new Prinotor(portName);
             prinotor.startAccept();
         }else{
             System.out.println("Not match");
